Sending logs from the about screen gives the user no feedback. Once uploadLog is called, the UI cannot tell whether the files are still being packed, whether the mail is going out, or whether anything went wrong. If packing fails, the mail may still go out with a broken archive, or the exception escapes the coroutine.

The UI should be able to observe the progress of an upload and its outcome, with a packing failure distinguishable from a sending failure. Nothing should be mailed when packing fails. Existing uploadLog calls, the mail subject and the archive location must stay as they are.

uploadLog launches a coroutine on Dispatchers.IO, prepares the file at zipPath, calls ZipUtils.zipFiles and then calls EmailUtil.sendEmail. It returns nothing, and neither logFileData nor apkBeanData has anything to do with an upload. A screen that calls it can therefore only assume success. That is awkward for an operation that probably takes a noticeable time on a slow connection, and whose whole point is that support receives the files.

There is a second problem in the same lines. ZipUtils.zipFiles returns a Boolean, and the present code discards it, so a false result is followed by sendEmail all the same, with whatever happens to be at zipPath. zipFiles can also throw an IOException. Nothing in the coroutine catches it, so it reaches the uncaught exception handler, which on Android normally ends the app. Reporting an outcome honestly means dealing with both cases, because otherwise the UI would be told that a useless archive was sent.

I publish the progress through a third LiveData field, uploadStageData, holding a small nested enum called UploadStage. checkUpgrade takes a ResultCallback, so a callback parameter on uploadLog is the obvious alternative. However, AboutDialog calls aboutViewModel.uploadLog(it) with just the list, and a callback that carries only a message would not express stages well. A LiveData field leaves that call untouched, matches the way the view model already publishes results, and lets a recreated view pick up the current stage. No screen observes the field yet, so showing the stages is a separate step in the dialog.

The stages are ZIPPING, SENDING, SENT, ZIP_FAILED and SEND_FAILED. I keep two failure values because the user's next step differs: a packing failure points at the chosen files or at storage, while a sending failure is probably worth a retry. SENT has a limited meaning, and its comment should say so: it means that sendEmail returned without throwing. Whether EmailUtil handles some errors internally still has to be checked. If it does, those errors would appear as SENT until that helper reports them.

For packing I catch IOException only, since that is the failure zipFiles declares, and I treat it like a false result. For sending I catch Exception, because I do not know exactly what the mail helper can throw. A broad catch inside a coroutine must not turn cancellation into a failure, so CancellationException is rethrown first. That matters if sendEmail suspends and the view model is cleared in the meantime.

Take a list with one readable file and a stored merchantNo of 1001. Today the mail goes out with the subject 1001-saas日志, and the UI learns nothing. With the new lines the subject and the attachment path are the same, and the field receives ZIPPING, SENDING and SENT in that order. Now take a list whose only path points to a file that has since been deleted. Today opening it probably throws an IOException that escapes the coroutine. With the new lines the field receives ZIPPING and then ZIP_FAILED, and sendEmail is not called.

The coroutine runs off the main thread, so the stages must go out with postValue rather than by setting value. postValue keeps only the latest pending value, so an observer may miss ZIPPING when packing is very quick, but an active observer still gets the final stage. LiveData also redelivers its last value to a new observer, so a screen that shows a toast on SENT has to allow for that. All uploads still share one zipPath, so two overlapping uploads can still interfere with each other, and their stages would mix. I leave that alone, because it is a separate matter.

The class comment counts two LiveData fields, so it has to change as well. Tests should pin down the stage order for a successful upload, ZIP_FAILED without any call to sendEmail both when zipFiles returns false and when it throws an IOException, and SEND_FAILED when sendEmail throws. They should also check that the subject and the attachment path are unchanged. EmailUtil and ZipUtils are called statically, so they would need static mocking, and the stages should be recorded through an observer with postValue executed synchronously.

@@ -1,7 +1,8 @@
 /*
  * Backs an about screen by zipping chosen log files and emailing them, listing cache-directory
- * files newest first, and checking for an app upgrade. Results reach the UI through two LiveData
- * fields, and upgrade errors go to a callback the caller passes in. Upload runs on Dispatchers.IO,
+ * files newest first, and checking for an app upgrade. Results and the progress of an upload reach
+ * the UI through three LiveData fields, and upgrade errors go to a callback the caller passes in.
+ * Upload runs on Dispatchers.IO,
  * while listing and the upgrade check use viewModelScope's main dispatcher.
  */
 package com.zalsano.retail.viewmodel
@@ -18,8 +19,10 @@
 import com.zalsano.general.utils.EmailUtil
 import com.zalsano.general.utils.ResultCallback
 import com.zalsano.retail.repository.AboutRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class AboutViewModel : BaseViewModel() {
 
@@ -33,15 +36,52 @@
     val logFileData = MutableLiveData<List<FileBean>>()
     val apkBeanData = MutableLiveData<ApkBean>()
 
+    /**
+     * How far the latest uploadLog call has got. Every upload starts with ZIPPING and ends with
+     * SENT, ZIP_FAILED or SEND_FAILED, unless it is cancelled.
+     */
+    val uploadStageData = MutableLiveData<UploadStage>()
+
+    enum class UploadStage {
+        ZIPPING,
+        SENDING,
+
+        /** sendEmail returned without throwing. */
+        SENT,
+
+        /** The archive could not be written, so no mail was sent. */
+        ZIP_FAILED,
+        SEND_FAILED
+    }
+
     fun uploadLog(paths: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
             // Every upload uses the same zip path, and createOrExistsFile prepares it before
             // zipping.
             val zipPath = "${PathUtils.getCachePathExternalFirst()}/zip/logger.zip"
-            FileUtils.createOrExistsFile(zipPath)
-            ZipUtils.zipFiles(paths, zipPath)
-            // Subject starts with merchantNo from mKv, or nothing if it is unset.
-            EmailUtil.sendEmail("${mKv.getString("merchantNo", "")}-saas日志", zipPath)
+            // This runs off the main thread, so stages go out with postValue. An observer may
+            // miss a stage that is quickly overtaken, but not the final one.
+            uploadStageData.postValue(UploadStage.ZIPPING)
+            val zipped = try {
+                FileUtils.createOrExistsFile(zipPath)
+                ZipUtils.zipFiles(paths, zipPath)
+            } catch (e: IOException) {
+                false
+            }
+            if (!zipped) {
+                uploadStageData.postValue(UploadStage.ZIP_FAILED)
+                return@launch
+            }
+            uploadStageData.postValue(UploadStage.SENDING)
+            try {
+                // Subject starts with merchantNo from mKv, or nothing if it is unset.
+                EmailUtil.sendEmail("${mKv.getString("merchantNo", "")}-saas日志", zipPath)
+                uploadStageData.postValue(UploadStage.SENT)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                uploadStageData.postValue(UploadStage.SEND_FAILED)
+            }
         }
     }
 
